The status bar holds only one message at a time. Announcing something brief, such as a finished save, wipes out whatever the label said before, and the new text stays until someone overwrites it. Clearing leaves a blank, not the earlier text. We want short-lived messages that go away by themselves after a given time, and messages that last as long as a piece of work does. Either way, the text beneath should come back afterwards. Callers should also be able to read what the label says. Existing message calls must keep taking effect immediately.

The message label has no memory today. setMessage checks that the label exists and passes the text straight to messagePanel.setText, and nothing records what was there before. The statusText field looks like a record, but its comment calls it initial text, and setMessage never writes to it. Once anything other than "Ready" has been shown, the previous text is gone as far as the bar is concerned.

A concrete sequence shows the cost. Suppose a caller sets "3 items selected" and then, after a save, sets "Saved". The label reads "Saved" and keeps reading it. If the caller tries to tidy up with clearMessage, the label gets a single space. To bring back "3 items selected", the code that saved would have to know what some unrelated code had put there, and the bar offers no way to ask. The application builds this bar for its main frame and hands it to the desktop's attachPanel, so several parts of the program probably share this one label.

The fix is to separate two ideas that the label currently mixes: the standing text, and notices laid over it. statusText is the natural home for the first. It already starts as "Ready", so it only needs to follow setMessage and clearMessage. Notices go in a list in the order they are raised, and the label shows the last one, or statusText when the list is empty.

I considered having callers save and restore the text themselves through a getter alone. That breaks as soon as two of them overlap. If A saves "Ready" and shows "Printing", and B saves "Printing" and shows "Saved", then A finishing first restores "Ready", and B finishing later restores "Printing" for a job that is over. With a list held by the bar, each notice can be withdrawn from wherever it sits, and the label is worked out afresh from what remains.

Two kinds of lifetime are needed. showNotice takes a number of milliseconds and ends on its own, which suits "Saved". beginNotice has no time limit and ends when the caller says so, which suits work of unknown length. Both return a Notice, an object whose only purpose is to be handed back to endNotice or updateNotice. I prefer that to matching on message text, because two jobs may well use the same wording, and updateNotice changes the wording while the notice is up.

With the new behaviour the earlier sequence runs differently. After setMessage("3 items selected"), showNotice("Saved", 3000) puts "Saved" on the label, and three seconds later the label reads "3 items selected" again. If beginNotice("Printing") was already up when "Saved" appeared, the label goes back to "Printing", and ending that one uncovers "3 items selected".

Timed notices should not pile up on each other. If "Saved" is shown for 5000 ms and "Copied" follows at once for 2000 ms, a plain stack would bring "Saved" back for the last three seconds, which reads like a second save. So raising a timed notice first discards any timed notice still up. Open-ended notices are left alone, because the work they describe is still going on.

For setMessage during a notice there are two defensible answers: hold the text until the notice ends, or show it now. I choose now. Current callers expect their text on the label when the call returns, and a delay caused by some other part of the program would be a surprise. setMessage therefore drops all notices, records the text as the standing one and shows it. showMessage goes through setMessage, so it follows the same rule, and clearMessage does likewise with its single space. With no notices up, all of them put the same text on the label as before.

That choice means a caller can be left holding a Notice the bar has already dropped. endNotice must be harmless then. It tries to remove the notice from the list and returns if it was not there, so the newer text stays put. The same check covers null and a second call for the same notice. updateNotice returns false in that situation, so a progress loop can tell that its text is no longer wanted.

For the clock I use javax.swing.Timer, since it runs its listener on the event thread, where the label has to be changed anyway. Each timed notice gets a non-repeating timer whose listener calls endNotice. Discarding or ending a notice stops its timer, and if an event still slipped through, the list check would ignore it. The timer starts before the label is refreshed, so a failure in setText cannot leave a timed notice without its clock.

Threading deserves a plain word. The list has no locking and is meant for the event thread only, like the label itself. A setMessage call from a worker thread already breaks Swing's rule; with no notices up it merely finds an empty list. Whether any caller does that still has to be checked before it starts mixing such calls with notices, and I note the rule beside the list.

The edges follow the lenient habit of the existing message methods. Without a message label, showNotice and beginNotice show nothing and return null. A duration of zero or less also gives null: a notice that ends immediately would only flicker, and anyone wanting no limit has beginNotice. Neither kind rings the bell, since a passing remark is not an alert; showMessage remains the call for that. getCurrentMessage returns the top notice's text or the standing one, and null if the label was never created.

The comments need attention too. The one on statusText would become false, since the field no longer holds just the initial text, so it now describes the standing message. The header gains a paragraph on the two layers, because someone adding another message method has to know that writing to the label directly would be undone by the next refresh.

Tests can rely mostly on getCurrentMessage and open-ended notices, which need no waiting. They should pin down that a fresh bar reads "Ready", that ending the lower of two notices leaves the upper one showing and ending the upper one then uncovers the standing text, and that setMessage during a notice wins and makes updateNotice return false. They should also show that a dropped notice changes nothing when ended. One timed case with a short duration, read on the event thread after it expires, covers the timer, and another should confirm that a second timed notice falls back to the standing text and not to the first.

@@ -6,16 +6,27 @@
  * because initDocStatusPanel adds to the strip that initOtherPanels creates. Each step catches and
  * traces its own failure, which can leave its field null; setMessage and setDocStatus then return
  * early.
+ *
+ * The message label has two layers. The standing message is what setMessage or clearMessage last
+ * put there. Notices lie over it: the newest one is shown, and when it ends the label returns to
+ * the notice below or to the standing message. Text written to the label must come from one of
+ * these layers, or the next refresh overwrites it.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class StatusBarPanel extends StatusItemPanel {
   /**
@@ -24,17 +35,38 @@
   private final String messagePanelId = "MessagePanelID";
   private final String docStatusPanelId = "DocStatusPanelID";
   /**
-   * Initial text that initMessagePanel shows once the message label exists.
+   * The standing message, shown whenever no notice covers it. Starts as the text that
+   * initMessagePanel shows and then follows setMessage and clearMessage.
    */
   private String statusText = "Ready";
 
   private StatusLabel docStatusPanel = null;
 
   private StatusLabel messagePanel = null;
+
+  /**
+   * Notices over the standing message, oldest first; the last one is shown. Used on the event
+   * thread only, like the label itself.
+   */
+  private final List<Notice> notices = new ArrayList<Notice>();
 
   private JPanel rightPanel = null;
   
   private JFrame frame = null;
+
+  /**
+   * A message laid over the standing one. Callers keep it only to hand it back to updateNotice or
+   * endNotice.
+   */
+  public static final class Notice {
+    private String text;
+    // Stays null for a notice that lasts until it is ended.
+    private Timer timer = null;
+
+    private Notice(String text) {
+      this.text = text;
+    }
+  }
 
   public StatusBarPanel(JFrame frame) {
     this.frame = frame;
@@ -102,11 +134,18 @@
       if (messagePanel == null) {
         return;
       }
+      // The caller expects to see this text at once, so it overrules any notice still up.
+      discardNotices();
+      statusText = message;
       messagePanel.setText(message);
     } catch(ProcessException ex) {
     }
   }
 
+  /**
+   * Sets the standing message and rings the bell. For text that should go away again, use
+   * showNotice or beginNotice.
+   */
   public void showMessage(String message) {
   	try {
       setMessage(message);
@@ -122,9 +161,93 @@
       if (messagePanel == null) {
         return;
       }
-      messagePanel.setText(" ");
-    } catch (ProcessException ex) {
-    }
+      discardNotices();
+      statusText = " ";
+      messagePanel.setText(statusText);
+    } catch (ProcessException ex) {
+    }
+  }
+
+  /**
+   * Shows a message for the given number of milliseconds, then returns to the text beneath it. A
+   * timed notice that is still up is replaced, so it does not reappear afterwards. Returns null,
+   * showing nothing, if the duration is not positive or there is no message label.
+   */
+  public Notice showNotice(String message, int millis) {
+    if (messagePanel == null || millis <= 0) {
+      return null;
+    }
+    Notice notice = new Notice(message);
+    try {
+      discardTimedNotices();
+      notice.timer = createNoticeTimer(notice, millis);
+      notices.add(notice);
+      // Started before the label changes, so a failure there cannot leave the notice up for good.
+      notice.timer.start();
+      refreshMessage();
+    } catch (ProcessException ex) {
+    }
+    return notice;
+  }
+
+  /**
+   * Shows a message until endNotice is called with the result, for work of unknown length.
+   * Returns null if there is no message label.
+   */
+  public Notice beginNotice(String message) {
+    if (messagePanel == null) {
+      return null;
+    }
+    Notice notice = new Notice(message);
+    try {
+      notices.add(notice);
+      refreshMessage();
+    } catch (ProcessException ex) {
+    }
+    return notice;
+  }
+
+  /**
+   * Changes the text of a notice in place; a timed one keeps its remaining time. Returns false if
+   * the notice has ended or was overruled.
+   */
+  public boolean updateNotice(Notice notice, String message) {
+    if (!notices.contains(notice)) {
+      return false;
+    }
+    try {
+      notice.text = message;
+      refreshMessage();
+    } catch (ProcessException ex) {
+    }
+    return true;
+  }
+
+  /**
+   * Withdraws a notice, wherever it lies. One that is no longer up is ignored.
+   */
+  public void endNotice(Notice notice) {
+    try {
+      if (!notices.remove(notice)) {
+        return;
+      }
+      stopNoticeTimer(notice);
+      refreshMessage();
+    } catch (ProcessException ex) {
+    }
+  }
+
+  /**
+   * The text the message label shows now, or null if there is no message label.
+   */
+  public String getCurrentMessage() {
+    if (messagePanel == null) {
+      return null;
+    }
+    if (notices.isEmpty()) {
+      return statusText;
+    }
+    return notices.get(notices.size() - 1).text;
   }
 
   public void setDocStatus(ModificationState docStatus) {
@@ -135,6 +258,48 @@
       String text = docStatus.getLabel();
       docStatusPanel.setText(text);
 	  } catch (ProcessException ex) {
+    }
+  }
+
+  private final void refreshMessage() {
+    if (messagePanel == null) {
+      return;
+    }
+    messagePanel.setText(getCurrentMessage());
+  }
+
+  private final Timer createNoticeTimer(final Notice notice, int millis) {
+    Timer timer = new Timer(millis, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        endNotice(notice);
+      }
+    });
+    timer.setRepeats(false);
+    return timer;
+  }
+
+  private final void stopNoticeTimer(Notice notice) {
+    if (notice.timer != null) {
+      notice.timer.stop();
+    }
+  }
+
+  // The discard methods leave the label alone; their callers set its text right afterwards.
+  private final void discardNotices() {
+    for (Notice notice : notices) {
+      stopNoticeTimer(notice);
+    }
+    notices.clear();
+  }
+
+  private final void discardTimedNotices() {
+    // Runs backwards so that a removal does not shift the entries still to be visited.
+    for (int i = notices.size() - 1; i >= 0; i--) {
+      Notice notice = notices.get(i);
+      if (notice.timer != null) {
+        stopNoticeTimer(notice);
+        notices.remove(i);
+      }
     }
   }
 
